The link group can only drop a child by naming its descripteur, and nothing says where a given child sits in the list. Callers that already hold a position (the same positions `addFils` and `setIndex` take) have to fetch the link and pass its child back, which rescans the list. Callers that only hold a descripteur have to loop over the links to find its position before they can move it.

The group should let a child be removed by its position and let a child's position be looked up. The existing remove-by-descripteur must keep its current results.

Today the group works with positions when adding and moving. `addFils` takes an insertion index and `setIndex` takes a from and a to index. Removal is the odd one out: `removeFils` accepts only a `Descripteur`. It walks the list with an iterator, removes the first link whose `descripteurfils` equals the argument, and lowers the cached `index` of every link after it. Nothing in the group answers the reverse question, namely at which position a given child sits.

That asymmetry causes the gap. The package already feeds `setIndex` an `oldIndex` before a move, so positions are the currency callers deal in. A caller with a position and no descripteur has to read `getLienHierarchique(index).getDescripteurFils()` and hand it back to `removeFils`, which scans again from the start. A caller with a descripteur and no position has to write its own loop over `getLienHierarchiqueCount` to find one.

I want two small package-level operations. The first is `indexOfFils(Descripteur)`, which returns the position of the first link whose child equals the argument, or -1 when none does. The second is an overload `removeFils(int index)`, which removes the link at that position and lowers the cached index of each later link. Once both exist, the existing `removeFils(Descripteur)` becomes a thin composition: look up the position, return null when it is -1, otherwise remove by position. The shifting logic then lives in one place instead of being duplicated in a second loop.

I considered keeping the iterator loop and adding the index overload beside it. That would leave two copies of the "lower every later cached index" logic, and the invariant that cached indices equal list positions is exactly what this class exists to guard. I also considered matching `addFils` and treating an out-of-range index as "the last one". I rejected it. Silently removing the wrong child is much worse than silently appending, so an out-of-range position throws `IndexOutOfBoundsException` before anything changes, as the range check in `setIndex` already does. The overload on `int` versus `Descripteur` cannot clash for existing callers, because they pass a `Descripteur` variable, and even a literal null can only bind to the reference type.

The behaviour of `removeFils(Descripteur)` must not move. The new version compares with `lienHierarchiqueList.get(i).descripteurfils.equals(descripteurFils)`, the same receiver and argument order as the old `temp.descripteurfils.equals(descripteurFils)`. It scans from the start and stops at the first match, so the same link is removed and returned. A null argument still just fails to match and yields null rather than throwing. Duplicate children behave as before: only the first one goes. With the iterator gone, the `java.util.Iterator` import is unused and goes too. I also extend the header comment so it mentions the lookup.

Here is a concrete case with children A, B, C, D at positions and cached indices 0 to 3. `removeFils(1)` checks that 1 is within 0..3 and removes B. The loop then runs from 1 while i is below size − 1 = 3, so C and D go from cached 2 and 3 to 1 and 2, matching their new list positions. `removeFils(4)` or `removeFils(-1)` throws and leaves all four links in place. `indexOfFils(C)` gives 2 and `indexOfFils` of an absent child gives -1. Under the present code, `removeFils(B)` removes B and shifts C and D to 1 and 2. Under the new code `removeFils(B)` resolves B to 1 and produces exactly the same list and cached indices. `removeFils(X)` for an absent X returns null in both versions with nothing touched.

Another edge case is an empty group. `indexOfFils` returns -1 at once, and `removeFils(0)` throws because 0 is not smaller than a size of 0. Removing the last link runs the shift loop zero times, since the start index equals size − 1.

A test should pin down four things. After any `removeFils(int)`, every link's `getLienHierarchiqueIndex()` must equal its list position. Out-of-range positions must throw without changing the count. `removeFils(Descripteur)` must still remove only the first of two equal children and return null for a missing one. `indexOfFils` must agree with `getLienHierarchique(i).getDescripteurFils()` for every child.

@@ -1,13 +1,13 @@
 /*
  * Holds the ordered list of hierarchical links that go from one parent descripteur to its child
  * descripteurs within one contexte. Each link caches its position, and addFils, removeFils and
- * setIndex keep those cached positions equal to the list positions. Links read the parent
+ * setIndex keep those cached positions equal to the list positions. A child can be removed by its
+ * descripteur or by its position, and indexOfFils gives its position. Links read the parent
  * descripteur and the contexte from the enclosing group, so they cannot differ within a group.
  */
 package net.ixsavex.atlasimpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.ixsavex.atlas.descripteurs.Descripteur;
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns the position of the first link whose child equals the argument, or -1 when no link
+     * matches.
+     */
+    int indexOfFils(Descripteur descripteurFils) {
+        int size = lienHierarchiqueList.size();
+        for (int i = 0; i < size; i++) {
+            if (lienHierarchiqueList.get(i).descripteurfils.equals(descripteurFils)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An index that is negative or not smaller than the size appends; otherwise the link is
      * inserted and each later cached index is raised. For example, with size 3 and index 1, the
      * new link takes 1 and the links now at 2 and 3 move from 1 and 2 to 2 and 3.
@@ -69,19 +83,26 @@
      * later link by one. Returns null, with nothing changed, when no link matches.
      */
     LienHierarchique removeFils(Descripteur descripteurFils) {
-        boolean trouve = false;
-        InternalLienHierarchique lienHierarchique = null;
-        for (Iterator<InternalLienHierarchique> ite = lienHierarchiqueList.iterator(); ite.hasNext();) {
-            InternalLienHierarchique temp = ite.next();
-            if (trouve) {
-                temp.index--;
-            } else {
-                if (temp.descripteurfils.equals(descripteurFils)) {
-                    lienHierarchique = temp;
-                    ite.remove();
-                    trouve = true;
-                }
-            }
+        int index = indexOfFils(descripteurFils);
+        if (index == -1) {
+            return null;
+        }
+        return removeFils(index);
+    }
+
+    /**
+     * Removes the link at the given position and lowers the cached index of each later link by
+     * one. An index that is negative or not smaller than the size throws
+     * IndexOutOfBoundsException, with nothing changed.
+     */
+    LienHierarchique removeFils(int index) throws IndexOutOfBoundsException {
+        int size = lienHierarchiqueList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        InternalLienHierarchique lienHierarchique = lienHierarchiqueList.remove(index);
+        for (int i = index; i < (size - 1); i++) {
+            lienHierarchiqueList.get(i).index--;
         }
         return lienHierarchique;
     }
